The login stamp card reveals newly earned stamps strictly one after another, and someone with several new days has to sit through every animation before the card is complete. Let the user tap the card to see all the remaining stamps at once. The tap should also bring up the 7 or 14 day banner straight away when the total calls for it, and the view model should be told just as it is after a full run. A stamp already playing may finish. Once skipped, the stamping should not start again when the user returns to the screen. Without a tap, and for the exit button, nothing should change.

The card plays its new stamps as a chain. showUnclaimedSlot handles one index, the end of that slot's Lottie animation calls it again with index + 1, and only the call that reaches lastIndexOfUnClaimed runs onViewLoadingDone and showDaysAnimation. The wait therefore grows with the number of unclaimed bonuses, and the banner comes last of all. In doOnViewCreated the only click listener I find is the one on exitButton, so the user can either watch or leave.

A tap on the card is the natural way to ask for the rest. I attach the listener to the root view inside the existing requireView().apply block, next to the exitButton listener. The button keeps its own listener, so pressing it still goes to onBackPressed. One side effect is that the root becomes clickable and consumes taps that land on it. I also still have to check the layout for a scrolling container or another clickable child, because either could take the tap before the root does.

For the tap itself I consider jumping the running Lottie animation to its end and letting the chain continue from there. That still goes through the slots one by one. Cancelling the running animation is no better, because it may leave the stamp frozen on a half-drawn frame, and whether a cancel also reports an end probably depends on the Lottie version. I prefer to leave the running animation alone, fade in every unclaimed stamp image immediately, and make the chain stop at its next step.

Stopping the chain needs a flag that showUnclaimedSlot checks first. Without it, the end of the running animation would call the method with index + 1, play the next stamp over an image that is already visible, and finally notify the view model a second time. The same check covers a tap during the second between resume and the first stamp, because the first call then finds the flag set and returns. It also means that a later resume does not stamp a card the user has already skipped.

A second flag records that the card is finished, however it got there. If only the skip flag existed, a tap after a normal run would fade in images that are already opaque, call vm.viewLoaded() again and repeat the banner fade. I set the finished flag in one small method that both the chain and the tap use, so the notification and the banner always happen together and in the same order as today. The tap returns early when that flag is set, which also makes a second tap harmless. I do not let this flag block showUnclaimedSlot, because that would change what a resume does after an unskipped run.

The image fade needs some care. When the tap arrives, the current slot's image may be partway through its 300 ms fade, and setting alpha directly would be overwritten by the fade's next frame. Starting another alpha animation through animate() replaces the running one and continues from the current value. I therefore use the same 300 ms fade for the chain and for the tap, and share it in one helper. Images that are already at alpha 1 fade from 1 to 1, which shows nothing.

Take bounds 3 and 5, that is, three earlier days and two new bonuses. Today slot 3 plays, then slot 4, and the call with 5 finishes the card. With a tap while slot 3 is playing, slots 3 and 4 both fade to full alpha and the card finishes at once with index 5. When slot 3's animation ends, the call with 4 returns immediately. The total of 5 matches neither 7 nor 14, so no banner appears in either case.

With five earlier days and two new bonuses the bounds are 5 and 7. Today the seven-day banner waits for slots 5 and 6 to play. After a tap the finishing method receives 7 straight away, so the banner starts while the stamps are still fading in. With no new bonuses the range is empty, and a tap in the opening second only brings the same finish forward.

One assumption needs checking. A tap in that opening second reads the count of new bonuses earlier than the chain does. The view model is asked to claim them when the view is created, so the count is probably settled by then. If claimAll turned out to work asynchronously, an early tap could reveal too few stamps.

Tests should pin down a tap during the first stamp: every unclaimed image reaches alpha 1, viewLoaded is called once, and the next slot's animation never starts. Other cases worth having are a tap before the first stamp, a second tap, a tap after a complete run, a resume after a skip, and a total of 7 showing the banner. LoginBonusTest already takes the dialog's root view from the activity, so performing a click on it should fit there, and the untapped sequence should pass unchanged.

@@ -3,7 +3,8 @@
  * created, it has the view model claim the bonuses, prepares the stamp sound and shows only the
  * earlier stamped days. One second after resume, a chain of Lottie animations stamps each
  * unclaimed slot in turn, with sound and a fade-in. After the last slot it notifies the view model
- * and, when the total is exactly 7 or 14 days, fades in a bonus banner.
+ * and, when the total is exactly 7 or 14 days, fades in a bonus banner. A tap on the card skips the
+ * rest of the chain and shows all remaining stamps at once.
  */
 package com.raltevo.gacha.feature.consecutivelogin
 
@@ -96,6 +97,18 @@
     private val firstIndexOfUnClaimed: Int get() = vm.numberOfPreviouslyStampedDays
     private val lastIndexOfUnClaimed: Int get() = firstIndexOfUnClaimed + vm.getNewUnclaimedBonusesCount()
 
+    /**
+     * Set once the last slot has been handled, whether the stamps played out or were skipped. From
+     * then on a tap on the card has nothing left to reveal.
+     */
+    private var isStampingFinished = false
+
+    /**
+     * Set by a tap that skips the remaining stamps. It stays set for the life of this screen, so a
+     * later resume does not stamp the card again.
+     */
+    private var isStampingSkipped = false
+
     override fun doOnViewCreated() {
         super.doOnViewCreated()
         vm.claimAll()
@@ -103,7 +116,11 @@
         // waiting.
         bonusPlayer.prepare()
         requireView().apply {
-            // Set onClick listeners.
+            // Set onClick listeners. The exit button handles its own taps, so only the rest of the
+            // card skips the stamping.
+            setOnClickListener {
+                skipStamping()
+            }
             findViewById<Button>(R.id.exitButton).setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -152,15 +169,19 @@
     /**
      * Stamps play strictly in sequence because each slot's animation end calls this method again
      * with index + 1. With bounds 3 and 5, slot 3 plays, then slot 4, and the call with 5 ends the
-     * chain.
+     * chain. After a skip, the next call ends the chain early.
      */
     private fun showUnclaimedSlot(index: Int) {
+        // The skip has already revealed every slot and finished the card.
+        if (isStampingSkipped) {
+            return
+        }
+
         // On exit the index equals the total number of stamped days, which showDaysAnimation
         // compares against 7 and 14. With no new bonuses, this branch runs on the first call.
         if (index >= lastIndexOfUnClaimed) {
             // We've iterate all!
-            onViewLoadingDone(index)
-            showDaysAnimation(index)
+            finishStamping(index)
             return
         }
 
@@ -184,11 +205,42 @@
                 bonusPlayer.start()
 
                 // Animate image opacity.
-                pair.first.animate().setDuration(300).alpha(1f).start()
+                fadeInStamp(pair.first)
             }
         })
         // Start animation.
         pair.second.playAnimation()
+    }
+
+    /**
+     * Reveals all unclaimed slots together. A stamp animation that is already playing runs to its
+     * end, and showUnclaimedSlot then stops the chain.
+     */
+    private fun skipStamping() {
+        if (isStampingFinished) {
+            return
+        }
+        isStampingSkipped = true
+
+        val endIndex = lastIndexOfUnClaimed
+        (firstIndexOfUnClaimed until endIndex).forEach {
+            fadeInStamp(daysSlots[it].first)
+        }
+        finishStamping(endIndex)
+    }
+
+    /**
+     * Starting a new fade replaces one that is still running on the same image and continues from
+     * its current alpha.
+     */
+    private fun fadeInStamp(stamp: ImageView) {
+        stamp.animate().setDuration(300).alpha(1f).start()
+    }
+
+    private fun finishStamping(index: Int) {
+        isStampingFinished = true
+        onViewLoadingDone(index)
+        showDaysAnimation(index)
     }
 
     private fun onViewLoadingDone(index: Int) {
